The compass test pins down only one moment: the first target picked in the Upfall and the empty target after arriving in the Overworld. It never checks that the target follows the player when another vent becomes the nearer one. It also never checks that the compass picks a target again after coming back from the Overworld, or that it stays empty when the player stands right next to the Overworld vent. A compass that locks onto its first vent, or goes dead for good after one trip, would still pass. The test should cover retargeting, standing beside the Overworld vent, and the return trip.

At present the test puts two updraft vents in the Upfall, at (30, 90, 0) and (-12, 96, 5). It places the player at (0.5, 100, 0.5) with an Updraft Compass in the main hand, ticks twenty times, and expects UPDRAFT_TARGET to be the vent at (-12, 96, 5). It then places a vent in the Overworld at (3, 96, 0), teleports the player to the same coordinates there, ticks twenty times, and expects the component to be null. That is one selection and one clearing, and nothing more.

That leaves real gaps for a compass whose whole job is to follow the player. If the compass logic only wrote the target once, or skipped the update whenever a target was already present, the first assertion would still pass. If clearing the component in the Overworld also stopped later updates, for example because the update path is probably gated on some state that is never reset, the null assertion would pass as well. Neither failure would show up. The Overworld check also only looks from the arrival point. The vent is a few blocks away there, but the player is never standing next to it.

I want three more checks inside the same scenario rather than separate test methods. Each check rests on the state left by the one before it: a target already set when the player moves, and a cleared component when the player goes back. A fresh setup would lose exactly those transitions. So the far vent gets its own variable, far, next to near, and the first setBlockAndUpdate uses it. That lets the retarget assertion name it instead of repeating the coordinates.

For the retarget, I move the player within the Upfall with snapTo, as the test already does when it first places the player, to (30.5, 100, 0.5), and tick twenty times again. From there the far vent is about 10 blocks away: 0.5, 10 and 0.5 along the axes. The vent at (-12, 96, 5) is about 43 blocks away: 42.5, 4 and 4.5. The current code never asks this question. With the new check the expected target becomes GlobalPos.of(UPFALL, far). A compass that kept the old target would now fail with near in place of far.

In the Overworld, after the existing null assertion, I snap the player to (3.5, 97, 0.5), right on top of the Overworld vent, tick twenty times, and assert null again. Even with a vent at about one block's distance, the compass must not pick it. This is the sharpest form of "clears rather than retargets".

Then I teleport the player back to the Upfall at (0.5, 100, 0.5), using the same TeleportTransition shape the test already uses with Vec3.ZERO, zero rotation and DO_NOTHING. I tick twenty times and expect the target to be GlobalPos.of(UPFALL, near) again, since the distances from there are the 13.6 and 31.6 blocks the existing comment gives. Under the current lines nothing asks about this trip. Under the new lines a compass that stayed empty after coming home fails here.

No existing assertion is dropped or loosened. The existing comment about distances measured from about (0, 100, 0) stays true, because it still describes the first placement. The header comment has to grow to mention the retarget, the check beside the Overworld vent and the return. Its remark about twenty ticks after each placement still holds, because every new move is followed by twenty ticks. The class javadoc gets the same broader summary. I leave the method name alone. Nothing refers to it, and it stays accurate as far as it goes.

@@ -1,8 +1,10 @@
 /*
  * Checks that an Updraft Compass in a player's main hand records the nearer updraft vent as its
- * UPDRAFT_TARGET component while in the Upfall, and drops that component after a teleport to the
- * Overworld. Both dimensions share one server. The server is ticked twenty times after each
- * placement of the player before the component is read.
+ * UPDRAFT_TARGET component while in the Upfall, switches to the other vent once the player moves
+ * closer to it, drops that component after a teleport to the Overworld even beside a vent there,
+ * and records the nearer vent again after returning to the Upfall. Both dimensions share one
+ * server. The server is ticked twenty times after each placement of the player before the
+ * component is read.
  */
 package net.eltarix.upfall;
 
@@ -26,7 +28,10 @@
 import net.neoforged.fml.loading.Launcher;
 import org.junit.jupiter.api.Test;
 
-/** A carried Updraft Compass points at the nearer vent in the Upfall; in the Overworld it points at none. */
+/**
+ * A carried Updraft Compass points at the nearer vent in the Upfall and follows the player there;
+ * in the Overworld it points at none, and back in the Upfall it points at the nearer vent again.
+ */
 class UpdraftCompassTest {
 
     @Test
@@ -36,9 +41,10 @@
         ServerLevel overworld = new ServerLevel(server, Level.OVERWORLD);
         ServerLevel upfall = new ServerLevel(server, ModDimensions.UPFALL);
         BlockPos near = new BlockPos(-12, 96, 5);
+        BlockPos far = new BlockPos(30, 90, 0);
         // Measured from about (0, 100, 0), the vent at (-12, 96, 5) is roughly 13.6 blocks away
         // and the one at (30, 90, 0) roughly 31.6, so the first is the expected target.
-        upfall.setBlockAndUpdate(new BlockPos(30, 90, 0), ModBlocks.UPDRAFT_VENT.get().defaultBlockState());
+        upfall.setBlockAndUpdate(far, ModBlocks.UPDRAFT_VENT.get().defaultBlockState());
         upfall.setBlockAndUpdate(near, ModBlocks.UPDRAFT_VENT.get().defaultBlockState());
         ServerPlayer player = new ServerPlayer(upfall);
         player.snapTo(0.5, 100.0, 0.5);
@@ -47,6 +53,13 @@
 
         for (int i = 0; i < 20; i++) server.tickServer(() -> true);
         assertEquals(GlobalPos.of(ModDimensions.UPFALL, near),
+                player.getMainHandItem().get(ModDataComponents.UPDRAFT_TARGET.get()));
+
+        // From about (30, 100, 0) the vent at (30, 90, 0) is roughly 10 blocks away and the one at
+        // (-12, 96, 5) roughly 43, so the compass must switch to the far vent.
+        player.snapTo(30.5, 100.0, 0.5);
+        for (int i = 0; i < 20; i++) server.tickServer(() -> true);
+        assertEquals(GlobalPos.of(ModDimensions.UPFALL, far),
                 player.getMainHandItem().get(ModDataComponents.UPDRAFT_TARGET.get()));
 
         // This Overworld vent, only a few blocks from the arrival point, must still leave the
@@ -58,5 +71,18 @@
                 TeleportTransition.DO_NOTHING));
         for (int i = 0; i < 20; i++) server.tickServer(() -> true);
         assertNull(player.getMainHandItem().get(ModDataComponents.UPDRAFT_TARGET.get()));
+
+        // Standing directly above the Overworld vent must still leave the target empty.
+        player.snapTo(3.5, 97.0, 0.5);
+        for (int i = 0; i < 20; i++) server.tickServer(() -> true);
+        assertNull(player.getMainHandItem().get(ModDataComponents.UPDRAFT_TARGET.get()));
+
+        // Returning to the Upfall at the starting coordinates must restore the nearer vent, so
+        // clearing in the Overworld does not disable the compass for good.
+        player.teleport(new TeleportTransition(upfall, new Vec3(0.5, 100.0, 0.5), Vec3.ZERO, 0.0F, 0.0F,
+                TeleportTransition.DO_NOTHING));
+        for (int i = 0; i < 20; i++) server.tickServer(() -> true);
+        assertEquals(GlobalPos.of(ModDimensions.UPFALL, near),
+                player.getMainHandItem().get(ModDataComponents.UPDRAFT_TARGET.get()));
     }
 }
